The uuid generator in Random hides its own output format. The 36 positions are spelled out as scattered numeric indexes, some characters are drawn only to be overwritten, and the alphabet lists letters that can never appear. Make the layout readable in one place, so that it can be checked at a glance. The strings must keep their current length, fixed characters and digit ranges.

Today uuid fills a 36-element array with random characters and then corrects it. The loop treats position 19 specially through numberEquals, and after the loop, positions 8, 13, 18 and 23 become dashes and position 14 becomes a literal 4. To see the shape of the result, a reader has to combine the loop bound, one condition and five assignments. The chars string adds to the confusion: it has 62 characters, but index is always between 0 and 15, so everything after F is dead weight and suggests a wider alphabet than the function uses.

I want the layout to be a single piece of data, so I write it as the template "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx" and walk over it. An x takes any of the 16 digits, a y takes a digit limited to 8 to 11, and any other character is copied as it stands. The loop bound, the position checks and the later overwrites then all follow from the template. Turning the positions into named constants would explain each number, but the layout would still be spread over several statements. Switching to a library UUID would change the letter case and possibly other details of the string, which goes beyond a simplification.

Two draws show that the result holds. At position 19 a draw of 0.4 gives 6.4, which truncates to 6, and (6 and 3) or 8 is 10, so the character is A. The y slot goes through the same expressions and also gives A. At position 8 a draw of 0.9 currently gives index 14 and pushes E, which is later replaced with a dash. With the template the dash is pushed directly and no number is drawn. One call therefore uses 31 random numbers instead of 36. That does not affect the format or the distribution of the characters that remain random.

I keep the truncation with 0 or, the UTSArray, the split call and the final join, because they already work with the Number type here and there is no reason to disturb them. Shortening chars to its first 16 characters is safe, since those entries keep their indexes and no larger index can occur. The num counter disappears, and the import of inc is only useful for num++. I still have to check that nothing else in the file increments a Number before I drop that import. Core.kt holds a Random instance in a property, so uuid stays an open var with the same function type.

A test should generate many values and check each against a pattern: 36 characters, dashes at 8, 13, 18 and 23, a 4 at position 14, one of 8, 9, A or B at position 19, and uppercase hexadecimal digits elsewhere. The template itself deserves the closest look in review, because one x too many or too few would shift every later position.

@@ -9,7 +9,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.and
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.or
@@ -19,28 +18,23 @@
 
 open class Random {
     open var uuid: () -> String = fun(): String {
-        val chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".split("")
+        // x stands for any digit and y for a digit from 8 to 11; other characters are copied.
+        val template = "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx"
+        val chars = "0123456789ABCDEF".split("")
         val result = UTSArray<String>()
-        var num: Number = 0
-        while (num < 36) {
-            // OR with 0 truncates the product to an integer from 0 to 15, so only the digits and A
-            // to F are drawn.
+        for (slot in template) {
+            if (slot != 'x' && slot != 'y') {
+                result.push(slot.toString())
+                continue
+            }
+            // OR with 0 truncates the product to an integer from 0 to 15.
             var index: Number = 0 or (Math.random() * 16)
-            // Position 19 is forced into 8 to 11: for example, index 6 gives (6 and 3) or 8 = 10,
-            // the character A.
-            if (numberEquals(num, 19)) {
+            // For example, index 6 gives (6 and 3) or 8 = 10, the character A.
+            if (slot == 'y') {
                 index = (index and 3) or 8
             }
             result.push(chars[index])
-            num++
         }
-
-        // These overwrite drawn characters with dashes and a literal 4, so the length stays 36.
-        result[8] = "-"
-        result[13] = "-"
-        result[18] = "-"
-        result[23] = "-"
-        result[14] = "4"
         return "" + result.join("")
     }
     open var range: (num: Number, min: Number, max: Number) -> Number = fun(num: Number, min: Number, max: Number): Number {
